Choosing "Let them be" at the pit trap has no effect on the heroes who object, even though the text says the party mutters about walking past. Attacking raises Sir Jon's and Gilana's morale, so ignoring the diggers should lower it by the same amount.

At the menu5 fork, the "Stop them once and for all" option calls moraleChanged(.2f) for Sir Jon and for Gilana before it moves to menu7. The comment next to it says outright that "Let them be" leaves morale untouched. That branch goes to menu6. Menu6's text says you go on "Ignoring the mutterings of some of your party", but its continue option only calls RT.heroes.karmaChanged(-1) and RT.continueAdventure(). The narration describes party members who disagree, yet the stats never register it. As a result, the only choice that touches these two heroes' morale is one that can only raise it. That reads as an oversight, not a design choice.

I will put the morale loss in menu6's continue handler, next to the existing karma penalty, not in menu5's "Let them be" handler. Menu6 is the menu whose text describes the mutterings, and the karma cost already lands there on the final tap, so both consequences of this branch sit in one place. I will look the heroes up by the same name strings that menu5 already uses, "Sir Jon" and "Gilana". The amount, -.2f, mirrors the +.2f on the attack branch, so the two choices pull morale equally in opposite directions. moraleChanged probably accepts negative values the same way karmaChanged does, since nothing in these lines suggests it only supports gains. That is worth confirming.

The comment in menu5 becomes false, so it must be corrected to say the ignore path costs the same 0.2, applied on menu6's option. The karma comment in menu6 also needs to mention the morale loss. Nothing else changes: the attack path, combat, menu8 through menu10 and the karma values stay exactly as they are. A test should walk the "Let them be" path and check that Sir Jon and Gilana each lose 0.2 morale and the party loses 1 karma. It should also check that the attack path still gives +0.2 each.

Example: today, picking "Let them be" and tapping "Continue your journey..." gives karma -1 and a morale change of 0 for Sir Jon and Gilana. With the fix, it gives karma -1 and morale -0.2 for each of them. Picking "Stop them once and for all" gives +0.2 morale each both before and after the fix.

@@ -207,7 +207,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				// Each of the two heroes gains 0.2 morale the moment this option is tapped, before
-				// menu7 is shown. Choosing "Let them be" leaves morale untouched.
+				// menu7 is shown. Choosing "Let them be" costs them the same 0.2 instead, applied
+				// on menu6's continue option.
 				RT.heroes.getCharacter("Sir Jon").moraleChanged(.2f);
 				RT.heroes.getCharacter("Gilana").moraleChanged(.2f);
 				Menus.addAndClearActiveMenu(getMenu7());	
@@ -229,9 +230,12 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The karma penalty of 1 is applied only when this continue option is tapped,
-				// right before travel resumes.
+				// The karma penalty of 1 and the 0.2 morale loss for Sir Jon and Gilana, whose
+				// mutterings the text mentions, are applied only when this continue option is
+				// tapped, right before travel resumes.
 				RT.heroes.karmaChanged(-1);
+				RT.heroes.getCharacter("Sir Jon").moraleChanged(-.2f);
+				RT.heroes.getCharacter("Gilana").moraleChanged(-.2f);
 				RT.continueAdventure();	
 			}
 		}));
